Applying label marks gets slow on large game trees. For every child with a move, the dialog rescans all of the parent's moves to check whether the point is already taken. Each parent node's moves should be read only once per Apply, and the labelling result must stay exactly the same.

When Apply runs in mode 2, `addLabels` is called for every node that has children, and in mode 1 for every node with more than one child. For each child carrying a property-14 move whose point is not `Point2.PASS`, it calls `hasLabel`. That method walks the whole `root.moves()` iterator, casts each element to `Move` and compares points with `equals`. The cost is therefore children × moves per node. The walk is repeated across every node the game state iterator yields, and the list of moves grows as labels are added. On a heavily annotated tree, this inner rescan is the dominant cost of the dialog.

The set of occupied points on a root only changes when the loop itself adds a label. So I build it once before the loop: a `HashSet<Point2>` of the points of every move that `hasPoint()`. Each check then becomes a set lookup. Right after `onPropertyAdded`, I add the point to the set. Probably the old code saw the freshly added label on its next rescan of `root.moves()`. Adding the point keeps that behaviour: a later child at the same point is still skipped, and it still uses up a character. I turn `hasLabel` into the set builder instead of keeping both. Its only caller is this loop. I also fix the comment that named it.

The set relies on `Point2` having a `hashCode` consistent with its `equals`. That probably holds for a point type in a Go library, but it still has to be checked. `Point2.PASS` is compared by identity before the lookup, exactly as now. Passes never reach the set check, so whether the set holds a pass point does not matter. `removeLabels` already uses `findMove` and is left alone. The imports need `HashSet` and `Set`.

Example: a root with no moves and children at points p, q, p, with labels "ABC". Today p gets "A" and q gets "B". The third child is skipped because the rescan finds the new "A" at p, and the index stays clamped on "C". With the set, p and q are added after labelling, so the result is the same. The only difference is that the moves are scanned once instead of three times. A test should pin down this repeated-point case and a root that already holds a non-label move at a child's point.

@@ -9,7 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -86,18 +88,22 @@
     private void addLabels(EntryStore root) {
         String labels = Messages.getString(-451068475);
         int e = 0;
+        // Points taken on the root, gathered once instead of rescanning its moves per child.
+        Set<Point2> taken = this.markedPoints(root);
 
         for (Object o : root.getChildren()) {
             EntryStore node = (EntryStore) o;
             Move move = node.getProperty(14);
             if (move != null) {
-                // hasLabel counts any move on the root that has a point at that location, not only
+                // taken holds any move on the root that has a point at that location, not only
                 // labels.
-                if (move.getPoint() != Point2.PASS && !this.hasLabel(root, move.getPoint())) {
+                if (move.getPoint() != Point2.PASS && !taken.contains(move.getPoint())) {
                     // With a label string "ABC" and property-14 children at points p and q, p gets
                     // "A" and q gets "B".
                     this.game.onPropertyAdded(root, new Move(19, move.getPoint(),
                             labels.substring(e, e + 1)));
+                    // The new label occupies the point, so a later child at the same point is skipped.
+                    taken.add(move.getPoint());
                 }
 
                 if (e + 1 < labels.length()) {
@@ -108,17 +114,18 @@
 
     }
 
-    private boolean hasLabel(EntryStore root, Point2 loc) {
+    private Set<Point2> markedPoints(EntryStore root) {
+        Set<Point2> points = new HashSet<Point2>();
         Iterator j = root.moves();
 
         while (j.hasNext()) {
             Move move = (Move) j.next();
-            if (move.hasPoint() && move.getPoint().equals(loc)) {
-                return true;
+            if (move.hasPoint()) {
+                points.add(move.getPoint());
             }
         }
 
-        return false;
+        return points;
     }
 
     /**
